The loading screen's progress helpers assume every seek bar runs from 0 to 100. Adjusting progress always caps the value at a fixed 100, so a bar whose maximum is larger stops partway and never reaches its end. A negative step relies on the bar to stop at zero. The percent label prints whatever number it is given, so a counter that runs past the end shows values like "101%", and a negative one shows a negative percentage. Progress should stop at the bar's real end and at zero, and the label should never show less than 0% or more than 100%.

Today adjustProgress adds dx to the bar's current progress and passes the sum through RangesKt.coerceAtMost with a literal 100. That only works when the bar's maximum happens to be 100. For any other maximum the bound is wrong. With getMax() of 200, progress 95 and dx 10 gives 105, which is cut back to 100, and from then on every step computes 110 and lands on 100 again. The bar freezes halfway and never fills. With a smaller maximum the literal does nothing and the SeekBar's own clamping does the real work. The lower side gets no handling at all, as the comment admits, so a negative result reaches setProgress unchecked.

The fix is to use the bar's real range. I read getMax(), floor it at 0 as a precaution, and clamp the sum with RangesKt.coerceIn(sum, 0, max). RangesKt is already imported and coerceAtMost is already called through it, so the two-sided coerceIn from the same class fits the file. I use 0 as the lower bound rather than getMin() because getMin() needs a newer API level than the rest of this file assumes. 0 is the ProgressBar default minimum in any case. Flooring max at 0 keeps coerceIn from ever getting an upper bound below its lower bound, which would throw.

I considered keeping coerceAtMost and simply passing getMax() instead of 100. That fixes the freeze but still leaves the bottom end to the widget. Clamping both ends in one call makes the helper say what it means and ensures it never hands setProgress an out-of-range value.

setPercentText has a matching weakness. It builds the label from the raw progress plus "%". The loading screen passes its progress value straight in while stepping the bar with adjustProgress(seekBar, 1). That counter is probably kept by the activity itself, so nothing stops it from passing 100 while the bar is already full. The label would then read "101%", "102%" and so on, and a negative value would read "-5%". A percentage label should stay within 0 and 100, so I pass progress through RangesKt.coerceIn(progress, 0, 100) before appending "%". I keep the signature as it is because the loading screen calls it with just the text view and an int. I cannot turn an arbitrary progress into a true fraction of the bar's maximum here, since the maximum is not passed in. Clamping the shown value is the part this helper can own.

Some examples. adjustProgress on a bar with max 100 is unchanged: progress 95 with dx 10 still ends at 100, and 40 with dx 10 still ends at 50. On a bar with max 200, progress 95 with dx 10 now gives 105 instead of 100, and 195 with dx 10 gives 200. Progress 3 with dx -10 now gives 0 explicitly, where before it passed -7 to the bar. setPercentText with 42 still shows "42%". With 130 it now shows "100%" instead of "130%", and with -5 it shows "0%".

The visible changes for callers are therefore two. Bars with a maximum other than 100 now advance to their real end, and the percent text is clamped to 0 through 100. For the common case of a 0–100 bar and in-range progress, both helpers give exactly what they give today. So the existing test that steps a bar by 10 and the privacy and image cases are not affected.

Both comments above the changed lines describe the old behaviour, the upper bound only with the fixed 100 and the plain 42% example. I rewrite them to state the new bounds with the same kind of worked values, so they stay true.

A test should pin down a bar with a max above 100 advancing past 100 and stopping exactly at its max. It should cover a negative dx stopping at 0, and the max-100 case still ending at 100 from 95 with dx 10. For the label it should check 42, 100, a value above 100 and a negative value, expecting "42%", "100%", "100%" and "0%".

@@ -118,14 +118,19 @@
     }
 
     public static final void adjustProgress(@NotNull SeekBar $this$adjustProgress, int dx) {
-        // Only the upper bound is clamped here: progress 95 with dx 10 becomes 100, while values
-        // below the bar's minimum are left to the SeekBar's own range.
-        $this$adjustProgress.setProgress(RangesKt.coerceAtMost($this$adjustProgress.getProgress() + dx, 100));
+        // The result is kept between 0 and the bar's own maximum rather than a fixed 100, so a bar
+        // with a larger range keeps advancing to its end. With max 100, progress 95 with dx 10
+        // becomes 100; with max 200 it becomes 105, and progress 195 with dx 10 becomes 200. A
+        // negative step stops at 0: progress 3 with dx -10 becomes 0.
+        int max = Math.max(0, $this$adjustProgress.getMax());
+        $this$adjustProgress.setProgress(RangesKt.coerceIn($this$adjustProgress.getProgress() + dx, 0, max));
     }
 
     public static final void setPercentText(@NotNull TextView $this$setPercentText, int progress) {
-        // For example, progress 42 is shown as 42%.
-        $this$setPercentText.setText(progress + "%");
+        // The shown value is kept between 0 and 100, so a counter that runs past the end of the
+        // bar never shows more than 100%. For example, progress 42 is shown as 42%, 130 as 100%
+        // and -5 as 0%.
+        $this$setPercentText.setText(RangesKt.coerceIn(progress, 0, 100) + "%");
     }
 
     public static final void setStateAnimation(final LottieAnimationView $this$setStateAnimation, DolphinState state) {
